Every activity handed to the stack is kept until something removes it, however many copies of the same screen are already there. A user who hops from one detail page to the next can therefore pile up live instances of one class, each holding its views and data. Let the app cap how many live instances of an exact activity class may exist, keeping the newest and finishing the older ones. The cap should hold on every push, apply at once when set, be removable, and reject values below one. Classes without a cap must behave as today.

Today push does one thing: it appends the activity to the stack. The comment in it says there is no duplicate check, and that remark concerns the same object being added twice. Nothing considers how many different instances of one class have accumulated, so a screen that can open another copy of itself adds a live activity on every hop.

That matters because an activity in this list is not just a record. It is a strong reference to a running screen with its view tree, and until someone finishes it the platform keeps it in the task as well. Several screens fetch FriendDetailsActivity from the stack by class, so it is a likely candidate for such a chain, though whether it really opens itself still has to be checked.

The stack is the right owner for this rule, because it is the one place that sees every pushed instance in order. If each screen counted its own copies, it would have to read the shared list and repeat the same finishing logic. A launch mode such as singleTop only helps when the same class is already on top, and singleTask allows one instance and clears everything above it, which is a much blunter result than keeping the last few.

I make the cap opt-in and per class. A map from class to limit sits beside the stack, and a class with no entry gets an early return from the trimming step. Nothing sets a limit by default, so existing callers of push keep getting a plain append. I prefer this to a global maximum, since a sensible number for a detail page would be wrong for a main screen, which should never be finished merely because other things were opened.

Matching goes by exact runtime class. The header comment already states that lookups by class work this way, and a cap that also swept up subclasses would disagree with the rest of the class. A subclass that needs a cap can be given its own entry.

For the trimming itself I collect the live instances of the class from the top of the stack downwards, so the newest comes first. Everything at an index equal to or above the limit is surplus. I walk that surplus from the far end, which finishes the oldest first. The freshly pushed activity, if it is live, is always at index zero, and because the limit is at least one it can never be the one that gets finished.

Take a limit of two for class A and a stack of [A1, B, A2], with A3 being pushed. Under the present lines the result is [A1, B, A2, A3] and all three copies stay alive. With the cap, the collected list is [A3, A2, A1], index two is the only one that reaches the limit, and A1 is removed and finished. The stack becomes [B, A2, A3], with B untouched and the relative order of the survivors kept.

Pushing the same object twice needs care, because it is stored twice. If I counted entries, then with a limit of one, pushing A1 onto [A1] would look like two instances and A1 would be finished while it is on screen. Collecting distinct instances avoids that: the list is just [A1], its last index is zero, zero is below one, and nothing is finished. The stack still reads [A1, A1], exactly as it does now.

Activities that are already finishing are left out of the count. They are on their way out, so letting them use up a slot would close a healthy older screen too early. Null entries are skipped in the same loop. In push I look up the limit only when the activity is not null, because a null has no class to ask; such a push simply stores the null, as it does at present.

For the finishing I go through the existing remove, which takes the activity off the stack and then calls finish unless it is already finishing. That keeps one path for taking a single activity off the stack and finishing it. It also makes the loop safe, since I iterate over a separate list and not over the stack that is shrinking. If a surplus instance happens to be stored twice, one entry stays behind after remove, but it belongs to a finishing activity and so no longer counts.

Setting a limit trims immediately. Otherwise a class that is already over the cap would stay over it until its next push, and the setting would mean different things depending on when it was made. With [A1, A2, A3] and a new limit of one, A1 and then A2 are finished and [A3] remains. Since this can call finish, the setter belongs on the main thread, and its comment says so. A limit below one throws IllegalArgumentException, because zero would demand that the screen just opened be closed again. Lifting a limit is a separate call that closes nothing and brings nothing back.

Two neighbouring methods need a word in their comments. getStack hands out the live stack, so an activity added through it bypasses push and is only considered when its class is next trimmed. clearAll finishes the activities, and I let the limits survive it: they are configuration and not content, and an app that clears its screens, on logout for instance, would probably expect the cap to hold afterwards.

There is one consequence for whoever opts in. Pressing back after a trim skips the finished pages, and an older page that was waiting for a result from a newer one will not receive it. That is inherent in closing older screens, and it is the reason the choice stays with the app. I also assume that activities the system destroys are probably taken off the stack by the base class in onDestroy; otherwise a dead instance could occupy a slot, and that is worth checking before a cap is used.

A test should pin down the [A1, B, A2] plus A3 case, checking both the remaining order and that only A1 was finished. It should also cover a repeated push of one object under a limit of one, a finishing instance that does not count, a limit set on a class already over it, and zero being refused with the earlier limit left in place. Finally, it should push several instances of a class with no limit, and of a class whose limit was lifted, and confirm that none of them is finished.

@@ -3,11 +3,17 @@
  * treated as the top. A lazily created singleton owns a single static Stack, and callers push
  * activities onto it and then look them up, remove them or finish them by instance or by class.
  * Lookups by class compare exact runtime classes, so instances of subclasses never match.
+ * A class can optionally be given an instance limit; pushing beyond it finishes the oldest
+ * instances of that class. Classes without a limit may pile up freely.
  */
 package com.pingan.baselibs.base;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -20,6 +26,12 @@
     private static Stack<Activity> activityStack;
 
     private static ActivityStack instance;
+
+    /**
+     * Maximum number of live instances per exact activity class. A class without an entry is
+     * not limited.
+     */
+    private final Map<Class<?>, Integer> instanceLimits = new HashMap<Class<?>, Integer>();
 
     private ActivityStack() {}
 
@@ -39,6 +51,8 @@
 
     /**
      * Returns the live stack itself, so changes made through it are seen by every other caller.
+     * Activities added to it directly bypass push, so an instance limit takes them into account
+     * only when their class is next trimmed.
      */
     public Stack<Activity> getStack() {
         return activityStack;
@@ -97,12 +111,19 @@
     /**
      * 加入activity到栈中
      *
+     * If the activity's class has an instance limit, the oldest live instances beyond that limit
+     * are removed and finished.
+     *
      * @param activity 待加入堆栈的Activity
      */
     public void push(Activity activity) {
         // There is no duplicate check, so pushing the same activity twice stores it twice, and
         // remove then drops only the first occurrence.
         activityStack.add(activity);
+        // A null entry has no class to look up a limit for, so it is only stored.
+        if (activity != null) {
+            trimToLimit(activity.getClass());
+        }
     }
 
 
@@ -121,6 +142,71 @@
             }
 
         }
+    }
+
+    /**
+     * 限制指定类Activity同时存在的实例数
+     *
+     * The newest instances are kept and older ones are finished, both on every later push and
+     * right away if the class is already over the limit. Call this on the main thread, because
+     * it may finish activities.
+     *
+     * @param clazz activity的类
+     * @param limit 最多保留的实例数，不能小于1
+     */
+    public void setInstanceLimit(Class<?> clazz, int limit) {
+        // A limit of zero would finish the very activity that is being pushed.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+
+        instanceLimits.put(clazz, limit);
+        trimToLimit(clazz);
+    }
+
+    /**
+     * 取消指定类Activity的实例数限制
+     *
+     * @param clazz activity的类
+     */
+    public void removeInstanceLimit(Class<?> clazz) {
+        instanceLimits.remove(clazz);
+    }
+
+    /**
+     * Finishes the oldest live instances of the class until its limit is met. Does nothing for a
+     * class without a limit.
+     */
+    private void trimToLimit(Class<?> clazz) {
+        Integer limit = instanceLimits.get(clazz);
+        if (limit == null) {
+            return;
+        }
+
+        // The list is newest first, so everything from index limit onwards is surplus.
+        List<Activity> instances = getLiveInstances(clazz);
+        for (int i = instances.size() - 1; i >= limit; i--) {
+            remove(instances.get(i));
+        }
+    }
+
+    /**
+     * Collects the distinct instances of the class that are not finishing, newest first.
+     */
+    private List<Activity> getLiveInstances(Class<?> clazz) {
+        List<Activity> instances = new ArrayList<Activity>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            // An activity that was pushed twice still counts as one instance.
+            if (activity.getClass().equals(clazz) && !instances.contains(activity)) {
+                instances.add(activity);
+            }
+        }
+
+        return instances;
     }
 
     /**
@@ -152,6 +238,8 @@
 
     /**
      * 结束所有Activity
+     *
+     * Instance limits are settings rather than stack content, so they stay in force afterwards.
      */
     public void clearAll() {
         // Entries that are null or already finishing are skipped for finish but are still cleared
